The sound counters these block tests use are put back in the wrong order after a test. Each swap queues a put-back of whatever the field held at that moment, and teardown replays them oldest first. If one sound is counted twice in a test, the original goes back first and is then overwritten by the first counter. Every later test would then run with a sound that plays nothing. Teardown should leave the original sound in place however many times it was swapped. A test should pin this, and an existing test should rely on it.

Counted swaps a GameState sound for a stand-in whose play only counts. Its name constructor reads the field by reflection, and the second constructor writes itself into that field. It then adds a Runnable to the static RESTORE list that writes back the Sound it was given. After every test, leaveTheLevel runs RESTORE.forEach(Runnable::run) and then RESTORE.clear(). That is fine as long as each field is swapped at most once per test, which is all the current tests do.

The flaw shows as soon as one field is swapped twice. The name constructor reads whatever the field holds now. On the second swap that is the first Counted, not the real sound, so the second put-back holds the first Counted. Take "bumpSound" swapped twice. RESTORE holds a put-back to the original, then a put-back to the first Counted. Oldest first, the field goes to the original and then to the first Counted, and stays there. The next test starts the game on the same GameState, as the header comment says. It gets a bump sound whose play only bumps a counter that nobody reads. Nothing fails loudly; the sound just goes silent for every later test in the run.

Running the put-backs newest first fixes this. The second swap is undone first, which puts the first Counted back in the field. Then the first swap is undone, which puts the original back. This is the same unwinding one would do with nested try/finally blocks. It also needs no change to Counted itself: each put-back keeps recording exactly what the field held before its own swap. The order of replay is the only thing that was wrong.

I also considered having Counted look through a Counted it finds in the field and record the sound underneath. That changes what Counted remembers and spreads knowledge of earlier swaps into the constructor. It also only helps when the previous holder is a Counted, not some other swap a later test might add. Unwinding in reverse handles any chain of swaps on any field, so the fix belongs in teardown.

For the loop I take each put-back off the end of RESTORE before running it, until the list is empty. That gives the reverse order, and it also drops each put-back from the list as it goes. So nothing is left to be replayed by a later test's teardown. With forEach followed by clear, a put-back that threw would leave the list uncleared for the next test. Removing before running avoids that without any extra handling. The loop still runs before the music is stopped and the camera is sent home, as the current comment describes.

As an example, take a test that only swaps "coinSound" once. Under the present lines RESTORE holds one put-back, forEach runs it and the field holds the original again. Under the new lines the single put-back is removed and run, with the same result. For single swaps the behaviour is identical, so the existing tests are unaffected by the teardown change itself.

For the double swap on "bumpSound", with the original O and the counters C1 then C2: the present lines end with C1 in the field. The new lines first run the put-back to C1, then the put-back to O, and end with O in the field and RESTORE empty.

Several comments become wrong or incomplete and need mending. The header paragraph says leaveTheLevel "runs those put-backs"; it should say newest first and why. The comment inside leaveTheLevel only says the sounds go back before the next test. It should explain the order and that each put-back leaves the list before it runs. The comment in Counted says "The original goes back into the field after the test". That is not true on a second swap, where what goes back is the earlier Counted, undone in turn by the older put-back. I rewrite it to say the field gets back what it held before this swap.

To pin the fix, I add a test that starts level one and reads the real "bumpSound" by reflection, cast to Sound as Counted already does. It then swaps the field twice. Jumping under the brick at 608, which the brick test already shows plays the bump sound once for a small player, shows which counter sits in the field. The newer one should count one play and the older none. The test then calls leaveTheLevel directly, since the method is public and the same one the runner calls. It checks that the field holds the original again and that RESTORE is empty. The runner then calls leaveTheLevel once more after the test. With RESTORE empty that only stops the level music and resets the camera again, which that method already does on every test. Under the present forEach teardown the equality check would fail with C1 in the field. That makes this a real regression check.

I also sharpen the coin-block test so that a real gameplay test swaps a field twice. After the first hit it already checks that coinSound counted one play. I then swap "coinSound" again before the 2-second wait and the second hit. The second hit pays the block's last coin, so it should be counted by the newer counter, and the first counter should stay at one. After the third hit on the spent block, which pays nothing, the newer counter should still be at one. All the old assertions on coins, score, spent and frame stay as they are. This adds checks on which counter hears each payout, and it relies on the corrected teardown so later tests keep a real coin sound. The expectation that the last coin plays the coin sound is probably right, since the first payout plays it. It is the one gameplay assumption in this change.

Edge cases: a test that creates no Counted leaves RESTORE empty, and the loop does nothing. Three swaps on one field unwind the same way, C3's put-back restoring C2, then C1, then the original. Swaps of different fields interleaved in any order do not interfere, because each put-back only writes its own field. The order between fields does not matter. RESTORE stays a static ArrayList, and remove on the last index is cheap.

Nothing outside this test class depends on RESTORE or Counted. Both are private, and no other file uses these helpers. LevelMenusTest.startLevelOne and PlatformsTest.level are called exactly as before. The public leaveTheLevel keeps its name and signature. Calling it twice in a row is safe by construction of the new loop.

@@ -3,8 +3,9 @@
  * coins, score, counters, sounds and music. The jumpUnder and moveTo helpers place the player and
  * camera, and item and block find objects in the level's layers. Counted swaps a GameState sound
  * for one that only counts its plays, and queues a put-back in RESTORE. After each test,
- * leaveTheLevel runs those put-backs, stops the level music and sends the camera home. That way
- * the next test, which starts the game again, finds the same state.
+ * leaveTheLevel runs those put-backs newest first, so a sound swapped twice in one test ends up as
+ * the original again, then stops the level music and sends the camera home. That way the next
+ * test, which starts the game again, finds the same state.
  */
 package app.game;
 
@@ -35,9 +36,12 @@
     @After
     public void leaveTheLevel() {
         // The swapped sounds go back first, before the next test starts the game on the same
-        // GameState.
-        RESTORE.forEach(Runnable::run);
-        RESTORE.clear();
+        // GameState. They go back newest first: a second swap of one field queued the first
+        // Counted as its put-back, so only the oldest put-back of that field holds the original.
+        // Each put-back leaves RESTORE before it runs, so no later test runs it again.
+        while (!RESTORE.isEmpty()) {
+            RESTORE.remove(RESTORE.size() - 1).run();
+        }
         Level level = GameState.instance.level;
         if (level != null && level.currentBgm != null) {
             level.currentBgm.stop();
@@ -86,7 +90,9 @@
             // nothing.
             super(ReflectionHelpers.getField(sound, "manager"), sound.getPlayer(), 0);
             ReflectionHelpers.setField(GameState.instance, name, this);
-            // The original goes back into the field after the test.
+            // What the field held before this swap goes back into it after the test. When the
+            // field is swapped twice that is the earlier Counted, which the older put-back then
+            // replaces with the original.
             RESTORE.add(() -> ReflectionHelpers.setField(GameState.instance, name, sound));
         }
 
@@ -115,17 +121,24 @@
         assertEquals(50, level.score);
         assertTrue(level.coinLabel.text.endsWith(" 1"));
         assertFalse(block.spent);
+        // Counting the coin sound a second time puts the newer counter in the field, so the
+        // later payouts are heard by it alone.
+        Counted laterCoinSound = new Counted("coinSound");
         // After a 2 s wait, the next hit pays the block's last coin and spends it, showing frame
         // 1.
         Play.waitSeconds(2);
         jumpUnder(level, 544);
         assertEquals(2, level.coins);
+        assertEquals(1, laterCoinSound.plays);
+        assertEquals(1, coinSound.plays);
         assertTrue(block.spent);
         assertEquals(1, block.frame);
-        // A spent block pays nothing: still 2 coins and 100 points, two times 50.
+        // A spent block pays nothing: still 2 coins and 100 points, two times 50, and no coin
+        // sound.
         jumpUnder(level, 544);
         assertEquals(2, level.coins);
         assertEquals(100, level.score);
+        assertEquals(1, laterCoinSound.plays);
     }
 
     @Test
@@ -330,4 +343,22 @@
         assertEquals(5, hidden.frame);
         assertEquals(null, level.occupancy[43][13]);
     }
+
+    @Test
+    public void aSoundCountedTwiceGoesBackToTheOriginalWhenTheLevelIsLeft() throws Exception {
+        Level level = LevelMenusTest.startLevelOne();
+        Sound original = (Sound) ReflectionHelpers.getField(GameState.instance, "bumpSound");
+        Counted first = new Counted("bumpSound");
+        Counted second = new Counted("bumpSound");
+        // Only the newest Counted sits in the field, so the bump under the brick at 608 is
+        // counted by it alone.
+        jumpUnder(level, 608);
+        assertEquals(0, first.plays);
+        assertEquals(1, second.plays);
+        // Leaving the level undoes the second swap, then the first, and so puts the original
+        // back, with no put-back left for the next test.
+        leaveTheLevel();
+        assertEquals(original, (Sound) ReflectionHelpers.getField(GameState.instance, "bumpSound"));
+        assertTrue(RESTORE.isEmpty());
+    }
 }
